When the server rejects a device's unit ID during registration, pairing always carries on as if the step had gone well. A caller that needs a properly registered device cannot ask for anything stricter. Let a caller choose, when creating the step, that an invalid unit ID ends it with a failure that identifies that cause. Existing callers must keep today's lenient behaviour.

handleFailure first sends REGISTERING_DEVICE_FAILURE to the event handler, if there is one, and then switches on the code. INVALID_UNIT_ID is the single code that lets pairing continue: the device is stored when device info exists, and proceed() is called. Every other code fails the operation as NETWORK. That leniency is hard-wired. The constructor takes only the context, session, event handler and database delegate, so a caller has no way to say that an unregistered device is unacceptable. The event does carry the code, but it only informs; the operation proceeds whatever the handler makes of it.

I want the choice made at construction, as a boolean in a second constructor held in a final field. A setter would also work, but it would allow the policy to change while a request is under way, and the answer probably arrives on another thread. A final field rules both worries out. The four-argument constructor stays and delegates with false. BleSetupStrategy creates this step with four arguments, so it compiles as before and keeps the lenient path.

In strict mode the invalid-unit-ID branch should fail before it reaches the device info check, so nothing is stored for a device the caller has refused. I considered letting the strict case fall into the default handling, but that reports NETWORK, and a caller could then mistake a rejected unit ID for a connection problem and retry pointlessly. The exception should carry INVALID_UNIT_ID itself. This code has never ended the operation until now, so giving it its own failure alters nothing for existing callers. The other codes keep being reported as NETWORK, because changing them would affect everyone.

Take a session with device info and a failure of INVALID_UNIT_ID. Today the handler gets the failure event, the device is stored and proceed() runs. With the flag false, the same happens. With the flag true, the handler still gets the same event, then fail() receives a PairingException with INVALID_UNIT_ID, and neither the store nor proceed() is reached. For a code such as NULL_OR_EMPTY_DEVICE_XML_BYTES the flag makes no difference: the operation fails as NETWORK either way. The strict branch has to leave the switch right after fail(), since running on into proceed() would end one step twice.

The comment above the switch says that INVALID_UNIT_ID lets pairing continue, which becomes true only in the lenient mode, so it needs rewording. Tests should pin down three things: the four-argument constructor still proceeds on an invalid unit ID; the strict variant fails exactly once with INVALID_UNIT_ID, without a store or a proceed; and the failure event is sent in both modes. A strict run whose device info goes missing after the request is sent, and before the invalid unit ID comes back, is worth including too, since it should fail in the same way.

@@ -21,12 +21,33 @@
      * after a failed check, does nothing.
      */
     private CancelableTask pendingTask;
+    /**
+     * When true, an invalid unit ID fails the operation instead of letting pairing continue.
+     */
+    private final boolean validUnitIdRequired;
 
+    /**
+     * Creates an operation that lets pairing continue when the unit ID is invalid.
+     */
     public DeviceRegistrationOperation(Context context, PairingSession session,
                                        DeviceEventHandler eventHandler,
                                        DeviceDatabaseDelegate callback) {
+        this(context, session, eventHandler, callback, false);
+    }
+
+    /**
+     * Creates an operation with an explicit choice for invalid unit IDs.
+     *
+     * @param validUnitIdRequired true to fail with INVALID_UNIT_ID, without storing the device,
+     *                            when the unit ID is invalid; false to let pairing continue.
+     */
+    public DeviceRegistrationOperation(Context context, PairingSession session,
+                                       DeviceEventHandler eventHandler,
+                                       DeviceDatabaseDelegate callback,
+                                       boolean validUnitIdRequired) {
         super(context, session, eventHandler, "RegisterOperation");
         this.callback = callback;
+        this.validUnitIdRequired = validUnitIdRequired;
     }
 
     private void reportRegistration() {
@@ -131,12 +152,20 @@
             eventHandler.onEventWithDetails(ConnectionFailureCode.REGISTERING_DEVICE_FAILURE, code, null);
         }
 
-        // Only INVALID_UNIT_ID lets pairing continue: it stores the device when device info exists
-        // and then calls proceed(). Every other code fails the operation as NETWORK, and the
-        // specific code survives only in the event sent above.
+        // Only INVALID_UNIT_ID can let pairing continue: unless a valid unit ID is required, it
+        // stores the device when device info exists and then calls proceed(). Every other code
+        // fails the operation as NETWORK, and the specific code survives only in the event sent
+        // above.
         switch(code) {
             case INVALID_UNIT_ID:
                 logger.debug(".handleDeviceRegistrationFailure(): invalid unit ID");
+
+                if (validUnitIdRequired) {
+                    // Keeps its own code, so the caller can tell it from a network failure.
+                    fail(new PairingException(this, PairingFailure.INVALID_UNIT_ID,
+                            "Failed to register device: invalid unit ID."));
+                    break;
+                }
 
                 if (session.getDeviceInfo() != null) {
                     // Submitted to the executor, so proceed() runs without waiting for the store
